When the doctor-title list reopens, nothing shows which title the user already picked. The list always starts at the top with no mark on any row. The caller should be able to pass the current choice so that row is scrolled into view and marked. Without that, users have to find their earlier choice again by reading.

Today initData builds the list only from the "json" extra. It sets the adapter and installs a click listener. On a tap, the listener makes that row's iv_choose image visible, returns the position under "titleNum" and the text under "title" with result code 2007, and then finishes. The check mark is therefore only ever shown for an instant on the row being tapped. The screen has no way to know the earlier selection, so reopening it looks as if nothing was chosen.

The simplest contract is to accept the same key the screen already returns. A caller can then feed the "titleNum" it got from onActivityResult straight back in as an int extra, with no new key to learn. Passing the choice into the adapter would be cleaner, but the adapter's constructor is used elsewhere and its internals are not mine to change here. So I keep the work in the activity. I call setSelection on the ListView to scroll the row into view. Then, in a posted Runnable that runs after layout, I look up the visible child and show its iv_choose. This mirrors what the click handler already does to a row.

Edge cases: a missing extra defaults to -1 and does nothing, so current callers behave exactly as today. An index at or beyond adapter.getCount(), or a negative one, is ignored. The child looked up in the Runnable can be null if the row is not laid out, so that is guarded. The adapter probably resets iv_choose visibility in getView when rows are recycled, which would keep the mark from spreading to other rows while scrolling. That still has to be checked. The comment in the header and the one above the extra lookup need to mention the new optional input. A test should start the activity with five items and "titleNum" set to 3, then assert that row 3's iv_choose is visible. It should also check that a value of 7 changes nothing.

For example, with five titles and titleNum 3, the list today opens at the top with no mark shown. Afterwards it opens scrolled so row 3 is visible and that row's check mark is shown. With no extra, both versions show the plain list.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor titles so the user can pick one, then returns the choice to the caller. initData
  * parses the "json" extra into EntityRegisterKind and shows its data through
- * AdapterDoctorKindsChoose. Tapping a row sends back that row's position and text with result code
+ * AdapterDoctorKindsChoose. An optional int extra "titleNum" marks and scrolls to the current
+ * choice. Tapping a row sends back that row's position and text with result code
  * 2007 and closes the screen.
  */
 package com.qualafen.greencube.activity.register;
@@ -52,12 +53,25 @@
     @Override
     public void initData() {
         super.initData();
-        // The list depends only on this extra, so the caller must pass a JSON string shaped like
-        // EntityRegisterKind under "json".
+        // The list content depends only on this extra, so the caller must pass a JSON string shaped
+        // like EntityRegisterKind under "json". An optional int "titleNum" marks the current choice.
         String json = getIntent().getStringExtra("json"); //职称分类数据
         EntityRegisterKind entity = GsonUtils.jsonString2Bean(json, EntityRegisterKind.class);
         adapter = new AdapterDoctorKindsChoose(this, entity.getData());
         lvKinds.setAdapter(adapter);
+        final int selected = getIntent().getIntExtra("titleNum", -1); //当前已选职称
+        if (selected >= 0 && selected < adapter.getCount()) {
+            lvKinds.setSelection(selected);
+            lvKinds.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = lvKinds.getChildAt(selected - lvKinds.getFirstVisiblePosition());
+                    if (row != null) {
+                        row.findViewById(R.id.iv_choose).setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
         lvKinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
